When Next fails inside the grammar conversion wizard, the user gets no explanation. If converting the files checked on Page2 throws while leaving Page4, the exception escapes the button handler and the wizard just sits on Page4. A page with no name makes Next crash. A page with an unexpected name, or of the wrong type for its name, either does nothing or throws a cast error. Each of these cases should show the user a clear error saying why the wizard cannot continue, and leave the wizard on the current page. Page5 should keep its quiet behaviour.

Today `nextPressed` chooses its branch with `getCurrentPage().getName().compareTo(...)`. The Page2 and Page4 branches then cast the current page to `GrammarConversionWizardPage2` or `GrammarConversionWizardPage4` without checking its type. The Page4 branch calls `page4.promptForModifiedFile(...)` and `page4.process()`, stores the results in the wizard, builds the fifth page and calls `super.nextPressed()`. There is no final else, so for any name other than Page1 to Page4 the method returns without a word. The method comment says so: "On Page5 or an unknown name, Next does nothing."

There are four gaps, and they all come from the same assumption that the wizard is always in a well-formed state. First, if the current page's name is null, the first `compareTo` call throws a NullPointerException from inside the button handler. Second, if a page carries the name Page2 or Page4 but is some other class, the cast throws ClassCastException. Third, and most likely in practice, `process()` does real conversion work on user files and can fail. When it throws, nothing catches it. The exception leaves `nextPressed` before `setFinalResults` or `createNewFifthPage` run. The user stays on Page4, and at best an exception ends up in a log. Last, an unknown page name is silently ignored, so Next simply looks broken.

I want each of these failures to become a message the user can read, with the wizard left on the current page. The dialog already depends on JFace, so `MessageDialog.openError(getShell(), ...)` fits without adding a dependency. It needs one new import. I put the call behind a small private helper so all failures share the same title and behaviour. The strings carry `//$NON-NLS-1$` markers like the page names already do.

One alternative is to let the exception propagate and rely on the platform's error handling. That leaves the dialog with no explanation and gives the user no clear sign that they can stay and retry. Another is to disable the Next button up front. The dialog only learns that conversion fails by running it, so that does not help the Page4 case. Catching at the point of failure and returning before `super.nextPressed()` matters for correctness. The fifth page must not be built from results that do not exist, and `setFinalResults` must not be called with whatever a half-finished `page4` holds.

For Page4 I catch RuntimeException around `promptForModifiedFile` and `process` only. `setFinalResults`, `createNewFifthPage` and `super.nextPressed()` stay after the try block, so the success path runs exactly as before. The message uses the exception's own text. If that text is null, as it often is for a NullPointerException, it falls back to the class name so the dialog never says just "could not be converted: null". I extend the comment above that block to say the wizard stays on Page4 when processing fails.

At the top of the method I read the name once into `pageName`, guarding a null current page as well. If the name is null I report and return. The existing `compareTo` conditions stay as they are, because past that guard they can no longer throw. Before each cast I check `instanceof`, and on a mismatch I report and return. I add a final branch for names other than Page5, which shows "The wizard does not know which page follows "<name>"." Page5 keeps doing nothing, because `updateButtons` already disables Back there and the user is meant to finish from it. I rewrite the method comment to describe this.

Two examples. Say the user is on Page4 and `process()` throws `IllegalStateException("bad rule")`. Today the exception leaves `nextPressed` and the page stays put with no explanation. With the new code an error dialog titled "Grammar Conversion" reads "The selected grammar files could not be converted: bad rule". The fifth page is not created and the user is still on Page4. Now say the current page is named "Page6". Today Next does nothing. With the new code the dialog reports that the wizard does not know which page follows "Page6". On Page5 both versions do nothing.

Tests should check that a throwing `process()` leaves the current page unchanged and never calls `setFinalResults` or `createNewFifthPage`. They should check that Next on Page5 opens no dialog, and that the normal Page1 to Page5 sequence behaves exactly as before. Because `openError` blocks, UI tests probably need to stub or dismiss it. `updateButtons` needs no change for this.

@@ -6,6 +6,7 @@
 package com.ibm.voicetools.conversion.grammar;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -22,15 +23,25 @@
 	/**
 	 * Each branch must create the next page before super.nextPressed, because the base class asks
 	 * the current page's getNextPage, which returns the page the wizard has just built, as Page1
-	 * and Page2 do. On Page5 or an unknown name, Next does nothing.
+	 * and Page2 do. On Page5 Next does nothing; an unnamed or unknown page, or a failure while
+	 * preparing the next page, is reported to the user and the wizard stays where it is.
 	 */
 	protected void nextPressed() {
+		String pageName = getCurrentPage() == null ? null : getCurrentPage().getName();
+		if (pageName == null) {
+			reportNextError("The current wizard page has no name, so the next page cannot be determined."); //$NON-NLS-1$
+			return;
+		}
 		if (getCurrentPage().getName().compareTo("Page1") ==0){ //$NON-NLS-1$
 				converterWizard.createNewSecondPage();
 				super.nextPressed();		
 			} 
 		else 
 		if (getCurrentPage().getName().compareTo("Page2") ==0){ //$NON-NLS-1$
+				if (!(getCurrentPage() instanceof GrammarConversionWizardPage2)) {
+					reportNextError("The page named Page2 is not a file selection page; the selected files cannot be read."); //$NON-NLS-1$
+					return;
+				}
 				GrammarConversionWizardPage2 page2 = (GrammarConversionWizardPage2)getCurrentPage();			
 				page2.createVectorOfSelections (); //Creating Vector with selected files
 				converterWizard.setSelectionArrayPage2(page2.getVector());
@@ -45,15 +56,37 @@
 			}				
 		else
 		if (getCurrentPage().getName().compareTo("Page4") ==0) { //$NON-NLS-1$
+			if (!(getCurrentPage() instanceof GrammarConversionWizardPage4)) {
+				reportNextError("The page named Page4 is not a conversion page; the selected files cannot be processed."); //$NON-NLS-1$
+				return;
+			}
 			GrammarConversionWizardPage4 page4 = (GrammarConversionWizardPage4)getCurrentPage();
 			// The files checked on Page2 are processed here, and the results are stored in the
-			// wizard before the fifth page is built.
-			page4.promptForModifiedFile (converterWizard.getSelectionArrayPage2());
-			page4.process();
+			// wizard before the fifth page is built. If processing fails, the reason is shown and
+			// the wizard stays on Page4 without building the fifth page.
+			try {
+				page4.promptForModifiedFile (converterWizard.getSelectionArrayPage2());
+				page4.process();
+			} catch (RuntimeException e) {
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				reportNextError("The selected grammar files could not be converted: " + reason); //$NON-NLS-1$
+				return;
+			}
 			converterWizard.setFinalResults(page4.getFinalResults()); 
 			converterWizard.createNewFifthPage();
 			super.nextPressed();
 		}
+		else
+		if (pageName.compareTo("Page5") !=0) { //$NON-NLS-1$
+			reportNextError("The wizard does not know which page follows \"" + pageName + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Shows why Next could not move on; the current page stays displayed.
+	 */
+	private void reportNextError(String message) {
+		MessageDialog.openError(getShell(), "Grammar Conversion", message); //$NON-NLS-1$
 	}
 	
 	protected void backPressed() {
